The shortcut layer menu accepts only four names in the configured bottom menus: 一键透明, GNSS修正, 影像下载 and 地图配准. Any other name, even an ordinary menu command such as 保存文档 or 数据备份, makes building the menu fail with an index error, so one configured entry costs the user every button.

Let all of the menu's own commands be configured as bottom menus, each with an icon. A name the menu does not know should get a general icon if user extras are configured to receive its taps, and otherwise be left out. Existing configurations must look and behave as they do now.

The fixed buttons are built in init, which walks APPConfiguration.ShortCutLayer.bottomMenus and looks up an icon for each name. The lookup goes through two parallel lists: shortcutNames gives the index and iconIds gives the icon at that index. loadMenuNames fills both with exactly four entries, so the set of names that can be configured is whatever those four lines happen to say.

The failure comes from how the two lists are joined. For a name that is not among the four, shortcutNames.indexOf returns -1, and iconIds.get(-1) throws. Nothing in the loop catches it, so the exception ends init halfway. The entries before the bad one do not help, because the list is never completed. The comment beside the lookup already states this limit, which tells me it is known and simply has not been lifted.

Take bottomMenus holding 一键透明 and 保存文档. Under the present lines the first name has index 0 and gets ic_shortcut_transparent_pressed. The second has index -1, and the lookup throws an index out of bounds exception. Under the new lines the first entry gets the same icon and the same label, and the second gets the platform's save icon with the label 保存文档, so both buttons appear.

The right boundary for what may be configured is the set of commands the menu can run, since a tap is dispatched on the label. I therefore register 高级管理, 创建图层, 工程属性, 数据备份 and 保存文档 beside the four existing names, and 清除修正 as well. Each of these strings has to match a case in doOption character for character, which is worth checking against the switch, because a mismatch would not fail at compile time. It would only send the tap to the default branch.

I could keep the two lists and append to both. That would work, but it means more pairs of lines that must stay in step, and the -1 trap would remain for the next name. A single map from name to icon, menuIcons, puts each pair on one line and gives a plain null for an unknown name, which init can act on. Order does not matter in it, because the order of the buttons comes from bottomMenus, so a HashMap is enough.

The map is still created inside loadMenuNames, as the lists are today, and not in a field initializer. init belongs to an anonymous ExtraOptions that is itself created in a field initializer, and it may well run as early as that object's construction. Creating the map in the method that init calls first keeps that timing safe whichever way it goes.

Icons are the awkward part. The four drawables in use belong to the four existing commands, and I do not want to reference app resources that may not exist. The platform ships public menu icons that fit the five other commands: ic_menu_manage, ic_menu_add, ic_menu_info_details, ic_menu_upload and ic_menu_save, all under android.R.drawable. They are ordinary resource ids, so the button should load them just as it loads the app's own. Their look varies between platform versions and may not match the app's set perfectly. Swapping in dedicated artwork later means changing one line per command.

A name that is in no list needs its own answer. The default branch of doOption passes such a name to shortcutLayerExtraOptions when that is set, and does nothing when it is null. So an unknown name is useful exactly when extras are configured, and init follows the same test. With extras present the button gets DEFAULT_MENU_ICON and its taps reach them. With none, the entry is skipped, because a button that can never do anything is worse than no button.

For example, suppose bottomMenus holds 地图配准 and then a custom name, 我的工具. Today the second lookup throws whether or not extras exist. With the new lines and no extras, only 地图配准 appears, with ic_parameter_pressed as now. With extras set, 我的工具 follows it with the general icon. If the extras also offer an item called 我的工具 themselves, it will probably show up twice, since the user's own buttons are still added after the loop. I leave that alone, because merging the two sources is a separate decision about whose icon wins.

The GNSS button needs care because it has two names. The configured name GNSS修正 is shown as 清除修正 when MediaUtils.isGnssCorrected() is true, and the icon is looked up by the configured name, not by the label. Once 清除修正 can be configured too, it should mean the same button and not one stuck on clearing. So both names map to ic_shortcut_autofix_pressed, and the label is worked out from the correction state for either of them. With no correction active, a configured 清除修正 is shown as GNSS修正. Today that entry throws.

That label rule is currently written twice, once in init and once in draw1_4. The copy in init knows only GNSS修正, while the one in draw1_4 accepts both names. I move the rule into getMenuLabel and have both places ask it, so a button cannot be created under one rule and bound under another. draw1_4 keeps its condition and still calls setText only for the two GNSS names, and the text it sets is the same as before for either state.

For the four existing names nothing visible should move. With GNSS修正 configured and the correction active, the present code takes index 1, gets ic_shortcut_autofix_pressed and the label 清除修正. The new code finds the same drawable under the key GNSS修正 and getMenuLabel returns 清除修正. The mode passed to ShortcutToolBoxBean stays 0 in every case. The screen that creates the adapter passes only its activity and itself, and the constructor call it relies on needs no change.

Several comments stop being true and have to follow. The header describes the parallel lists, loadMenuNames documents the need to change both together, and init warns about indexOf. I rewrite the first two and drop the third along with the lookup. The comment on loadMenuNames should say that a command added to doOption needs an icon entry as well, because forgetting it is now quiet: the name is treated as unknown. The default branch gets a line on how init treats such names, since the two null tests depend on each other.

A test should configure bottomMenus with every built-in name and check that the count and order match the configuration and that no icon falls back to the general one. It should cover an unknown name with extras null, where the item is missing and its neighbours remain, and with extras set, where it is present and a tap arrives there under that name. For both GNSS names it should check the label in each correction state. A null bottomMenus should still yield no fixed buttons, as menuSize remains 0 in that case.

@@ -1,8 +1,10 @@
 /*
  * Supplies the buttons of the shortcut layer menu and runs the command named by a button's label
  * when it is tapped. The item list comes from extraOptions: the configured bottom menus, each
- * matched to an icon through the parallel shortcutNames and iconIds lists, followed by any user
- * extras from APPConfiguration. Each tap reads the button text and dispatches on it inside a
+ * matched to an icon through menuIcons, followed by any user extras from APPConfiguration. Every
+ * command that doOption handles can be configured as a bottom menu. A name it does not handle gets
+ * a default icon when user extras exist to receive its taps, and is left out when there are none.
+ * Each tap reads the button text and dispatches on it inside a
  * StartupTask. Commands not handled here are forwarded to the configured extras. The GNSS button
  * swaps its label between correcting and clearing, so its text always names the next action.
  */
@@ -36,16 +38,21 @@
 import com.calvira.dradavo.view.DialogHelper;
 import gis.core.engine.base.api.map.document.MapDocumentManager;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortcutMenuAdapter extends BaseAdapter {
 	private Context context;// 上下文对象
 	private LayoutInflater inflater;// 布局填充器
 
 	private List<ToolbarItem> menuItems;
-	private ArrayList<Integer> iconIds;
-	private ArrayList<String> shortcutNames;
+	/** 未知名称的按钮使用的默认图标 */
+	private static final int DEFAULT_MENU_ICON = android.R.drawable.ic_menu_more;
+	/**
+	 * Icon of each built-in command, keyed by command name. Filled by loadMenuNames.
+	 */
+	private Map<String, Integer> menuIcons;
 
 	private ShortcutLayerMenu menuCallback;
 
@@ -63,18 +70,18 @@
 					: APPConfiguration.ShortCutLayer.bottomMenus.size();
 			for (int i = 0; i < menuSize; i++) {
 				String menuName = APPConfiguration.ShortCutLayer.bottomMenus.get(i);
-				if (menuName.equals("GNSS修正")) {
-					String gnssName = "GNSS修正";
-					gnssName = MediaUtils.isGnssCorrected() ? "清除修正" : gnssName;
-					// The icon is found by the name's index in shortcutNames, so every configured
-					// name must be one of the four listed there; indexOf gives -1 otherwise and
-					// iconIds.get(-1) throws.
-					addExtraOption(new ShortcutToolBoxBean(iconIds.get(shortcutNames.indexOf(menuName)), gnssName, 0));
-
-				} else {
-					addExtraOption(new ShortcutToolBoxBean(iconIds.get(shortcutNames.indexOf(menuName)), menuName, 0));
-
+				Integer iconId = menuIcons.get(menuName);
+				if (iconId == null) {
+					// doOption forwards an unknown name to the user extras. Without extras the
+					// button could never do anything, so it is left out.
+					if (APPConfiguration.ShortCutLayer.shortcutLayerExtraOptions == null) {
+						continue;
+					}
+					iconId = DEFAULT_MENU_ICON;
 				}
+				// The icon belongs to the configured name, while the label may depend on the
+				// current state.
+				addExtraOption(new ShortcutToolBoxBean(iconId, getMenuLabel(menuName), 0));
 			}
 			// 添加用户自定义按钮
 			ExtraOptions ext = APPConfiguration.ShortCutLayer.shortcutLayerExtraOptions;
@@ -153,7 +160,8 @@
 						// 调用外部借口
 						ExtraOptions shortcutLayerExtraOptions = APPConfiguration.ShortCutLayer.shortcutLayerExtraOptions;
 						// Names not matched above go to the user extras, and nothing happens when
-						// none are configured.
+						// none are configured. init relies on this: it shows a bottom menu with
+						// such a name only when there are extras.
 						if (shortcutLayerExtraOptions != null) {
 							shortcutLayerExtraOptions.doOption(taskContext, option, view);
 						}
@@ -197,21 +205,35 @@
 	}
 
 	/**
-	 * The two lists are parallel: the icon at index i belongs to the name at index i, so both must
-	 * change together.
+	 * Gives every command that doOption handles its icon. A case added to doOption needs an entry
+	 * here too; without one, a bottom menu with its name is treated as an unknown name.
 	 */
 	private void loadMenuNames() {
-		shortcutNames = new ArrayList<>();
-		shortcutNames.add("一键透明");
-		shortcutNames.add("GNSS修正");
-		shortcutNames.add("影像下载");
-		shortcutNames.add("地图配准");
-
-		iconIds = new ArrayList<>();
-		iconIds.add(R.drawable.ic_shortcut_transparent_pressed);
-		iconIds.add(R.drawable.ic_shortcut_autofix_pressed);
-		iconIds.add(R.drawable.ic_shortcut_downloadmap_pressed);
-		iconIds.add(R.drawable.ic_parameter_pressed);
+		menuIcons = new HashMap<>();
+		menuIcons.put("一键透明", R.drawable.ic_shortcut_transparent_pressed);
+		// Both names stand for the one GNSS button; getMenuLabel picks the text to show.
+		menuIcons.put("GNSS修正", R.drawable.ic_shortcut_autofix_pressed);
+		menuIcons.put("清除修正", R.drawable.ic_shortcut_autofix_pressed);
+		menuIcons.put("影像下载", R.drawable.ic_shortcut_downloadmap_pressed);
+		menuIcons.put("地图配准", R.drawable.ic_parameter_pressed);
+
+		// 以下命令没有专用图标，使用系统图标
+		menuIcons.put("高级管理", android.R.drawable.ic_menu_manage);
+		menuIcons.put("创建图层", android.R.drawable.ic_menu_add);
+		menuIcons.put("工程属性", android.R.drawable.ic_menu_info_details);
+		menuIcons.put("数据备份", android.R.drawable.ic_menu_upload);
+		menuIcons.put("保存文档", android.R.drawable.ic_menu_save);
+	}
+
+	/**
+	 * Returns the text a button shows for a command name. Either GNSS name gives the action that
+	 * is possible in the current correction state; any other name is shown as it is.
+	 */
+	private String getMenuLabel(String menuName) {
+		if (menuName.equals("GNSS修正") || menuName.equals("清除修正")) {
+			return MediaUtils.isGnssCorrected() ? "清除修正" : "GNSS修正";
+		}
+		return menuName;
 	}
 
 	/** 设置按钮的图标、文字及选中状态 */
@@ -227,9 +249,7 @@
 		// The GNSS label is recomputed from the current correction state on every bind, so
 		// recycled rows show the right action.
 		if (item.getName().equals("GNSS修正") || item.getName().equals("清除修正")) {
-			String gnssName = "GNSS修正";
-			gnssName = MediaUtils.isGnssCorrected() ? "清除修正" : gnssName;
-			toolBarButton.setText(gnssName);
+			toolBarButton.setText(getMenuLabel(item.getName()));
 		}
 
 	}
